The city picker always puts three city labels in a row, and each label always takes a third of the row's width. That suits phones in portrait, but on wider screens, in landscape, or in a list of short city names, the rows look sparse and force needless scrolling. Screens that reuse this view cannot choose a different number of cities per row. Callers should be able to set how many cities share a row, with three kept as the default so existing screens look exactly as they do now.

Right now the number three is fixed in two places that have to agree. In `layoutSites`, the test `numOfCities > 3` decides between a single horizontal row and a vertical stack of rows. The loop then steps `i += 3`, and `end` is capped at `start + 3`. In `fillRow`, `row.setWeightSum(3f)` together with the weight of 1 on each label makes every label a third of the row wide. If someone changed only one of these, the layout would break. With a group size of four and a weight sum of three, four labels would overflow a row meant for three. With a group size of two and a weight sum of three, a full row would leave a blank third. So the column count has to be one value that both methods read.

I add an int field, `columnsPerRow`, that starts at a public constant `DEFAULT_COLUMNS_PER_ROW` of 3. Both methods use it in place of the literal. Because the default is 3, a caller that never touches the new option gets the same threshold, the same grouping and the same weight sum as today. Callers such as `SelectCityAdapter`, which holds a `CityItem` in its view holder, keep working without any change.

The setter only records the value. It does not lay the view out again. One way would be to call `layoutSites()` from the setter, but `bindSites` deliberately leaves old children in place and relies on the caller to run `removeAllViews` first. Re-laying inside the setter would add a second set of labels after the first. Clearing the children inside the setter would overstep the contract that `bindSites` already documents. So the value takes effect on the next `bindSites` call, and the setter's comment says so. In an adapter the natural order is to set the columns once when the view holder is created, then bind on every `getView`, so this fits how the view is probably used. I also add a getter so a caller can read back what it set.

The setter rejects a value below 1 with an `IllegalArgumentException`. Zero would make the loop step `i += 0` and never end. A negative value would make `numOfCities > columnsPerRow` true for any non-empty list and then pass a negative end to `subList`, which throws. Failing loudly is safer than clamping, because clamping would hide a caller bug.

Here are two inputs. With the default and four sites, the present lines give a vertical stack with ranges 0 to 3 and 3 to 4, so two rows of 3 and 1 labels, each a third wide. The new lines give the same result. If the caller sets four columns, the same four sites are no longer above the threshold, so `fillRow(this, sites)` puts them in one horizontal row with a weight sum of 4, and each label is a quarter wide. With seven sites and two columns, the loop yields ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 7. That is four rows holding 2, 2, 2 and 1 labels, and the last label takes half of its row with the other half left blank, just as the short last row works today.

Several comments describe three-wide rows and have to follow the change. The class header speaks of three to a row, of three or fewer sites, and of a third of the width. The worked example in `layoutSites` assumes groups of three. The comment above the weight sum talks of a weight sum of 3 and of a third. I reword each one in terms of the configured count and keep the worked example, now stated as the three-column case.

Nothing else has to change. `createColumn` and `createCityLabel` do not depend on the count. The click handling and analytics logging are untouched. `setWeightSum` takes a float, so passing the int field widens it implicitly.

A test should check the following. The default layout is unchanged: four sites give two child rows of 3 and 1 labels, and three sites give three labels directly in the view. A larger count keeps more sites in a single horizontal row. A smaller count splits sites into more rows with a short last row. Each row's weight sum equals the count. A value of 0 or less throws and leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that shows a group of sites as tappable city labels, three to a row. bindSites
- * copies the sites, stores the listener and calls layoutSites. Three or fewer sites go straight
- * into this layout as one horizontal row, and more are split into rows of up to three stacked
- * vertically. Each label takes a third of its row's width, and a tap reports the site to the
- * listener and logs an analytics event.
+ * A LinearLayout that shows a group of sites as tappable city labels, a set number to a row
+ * (three by default). bindSites copies the sites, stores the listener and calls layoutSites. Up to
+ * that many sites go straight into this layout as one horizontal row, and more are split into
+ * rows of up to that many stacked vertically. Each label takes an equal share of its row's width
+ * (a third by default), and a tap reports the site to the listener and logs an analytics event.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -32,6 +32,11 @@
     private Context context;
     private List<SupportSite> sites;
     private SiteSelectListener clickListener;
+
+    /** Number of city labels in one row unless the caller sets another. */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 
     public CityItem(Context context) {
         super(context);
@@ -73,17 +78,18 @@
 
     private void layoutSites() {
         int numOfCities = sites.size();
-        // For example, 7 sites give the ranges 0 to 3, 3 to 6 and 6 to 7, which is 3, 3 and 1
-        // labels.
-        if (numOfCities > 3) {
+        // For example, 7 sites with 3 columns give the ranges 0 to 3, 3 to 6 and 6 to 7, which
+        // is 3, 3 and 1 labels.
+        if (numOfCities > columnsPerRow) {
             this.setOrientation(VERTICAL);
             LinearLayout wrapper = null;
-            for (int i = 0; i < numOfCities; i += 3) {
+            for (int i = 0; i < numOfCities; i += columnsPerRow) {
                 LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 int start = i;
                 // end is capped at the size, so the last group may be short.
-                int end = start + 3 < numOfCities ? start + 3 : numOfCities;
+                int end = start + columnsPerRow < numOfCities ? start + columnsPerRow
+                        : numOfCities;
                 List<SupportSite> citiesInGroup = sites.subList(start, end);
                 wrapper = createColumn(citiesInGroup);
                 this.addView(wrapper, columnParams);
@@ -98,9 +104,9 @@
     private void fillRow(LinearLayout row, List<SupportSite> sites) {
         row.setGravity(Gravity.LEFT);
         row.setOrientation(HORIZONTAL);
-        // A weight sum of 3 keeps each weight-1 label at a third of the width even in a row with
-        // fewer than three labels, leaving the rest blank.
-        row.setWeightSum(3f);
+        // A weight sum equal to columnsPerRow keeps each weight-1 label at an equal share of the
+        // width even in a row with fewer labels, leaving the rest blank.
+        row.setWeightSum(columnsPerRow);
         // The row height comes from a dimension resource and is rounded to whole pixels.
         int height = Math.round(context.getResources().getDimension(R.dimen.select_city_row_height));
         for (final SupportSite site : sites) {
@@ -136,4 +142,19 @@
     public void setOnItemCityClickListener(SiteSelectListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how many city labels share one row. It takes effect at the next bindSites call.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: "
+                    + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
 }
